Tapping a laba item that has a room number always takes the user into that room. The sender's profile is reachable only from items without a room, so for the rest there is no way to see who sent the message. Please let the lists offer the sender's profile for any item that has a sender, separately from the plain tap. A list should be able to tell beforehand whether an item has a sender and whether a tap on it leads to a room, and should learn whether the profile really opened. What a plain tap does today must not change.

At present openItem makes one decision for the user. If the item's roomnumber is empty or null, it looks at item.user and, when there is one, starts the profile screen with the sender's id under "USERID". In every other case it takes the else branch, which prepares the intents for entering the room. The profile code sits inside the first branch, so an item with a room number can never reach it. The sender's id is still used there, but only as an extra on voiceNextIntent.

That is the gap. A laba item can carry both a room and a sender, and the one public entry point for a tap hides the sender whenever the room is present. Both list adapters call openItem with their activity and the item, so neither can get at the profile through this class. They would have to repeat the route name and the extra key in their own code, which is how such keys drift apart.

I want the profile to be an action in its own right, so I move the existing lines into a public static method, openSender, taking the same two arguments as openItem. It checks for a user, builds the intent, starts "USERINFOACTIVITY" and never looks at the room number. The branch of openItem without a room then calls it, which leaves a single copy of the code that opens a profile.

The other way the code suggests is a flag on openItem that forces the profile. I decide against it. A boolean in that call says little at the call site, and the room branch would gain a condition that has nothing to do with entering a room. Changing the tap itself, for instance by asking the user which of the two to open, would alter what people get today, and that is not wanted. A separate method leaves the tap alone and lets each list choose its own gesture.

openSender returns a boolean. Today an item with neither room nor user silently does nothing when tapped, which is tolerable for a tap, but a list that offers the profile on a long press wants to know whether the gesture led anywhere. True means the profile was started and false means the item has no user. openItem ignores the result and stays void, so the existing calls compile and behave as they do now.

A list also has to decide whether to offer the action at all. I add hasSender, which is the existing item.user != null test under a name, and hasRoom, which is the negation of the StringUtil check that openItem already makes. The second matters because on an item without a room the plain tap already opens the profile, so a separate entry there would be redundant. openItem uses both answers itself, hasRoom for its branch and hasSender for the extra on voiceNextIntent, so what a list is told cannot differ from what a tap does.

Take an item with roomnumber "1001" and a user whose id is 42. Under the present lines openItem skips the profile branch, goes to the else branch and puts 42 on voiceNextIntent as "USERID"; nothing offers the profile. Under the new lines openItem does exactly the same, since hasRoom is true, while openSender starts the profile with "USERID" set to 42 and returns true. The room plays no part in that second call.

Now take an item with an empty roomnumber. With a user of id 42, openItem opens the profile both before and after, now by way of openSender. With a null user, openItem does nothing in either case, hasSender gives false, and openSender returns false without building an intent. A null item still fails on the first field access, as it does now, and I leave that alone because the adapters presumably always pass a real entry.

The "USERID" key is written in two places today, once for the profile and once for voiceNextIntent. I give it a private constant, because the profile method now stands apart from the room branch and the two should keep using the same key. The value stays the same, since the receiving screens probably read it by that literal. For a tap on an item, the comment at the top of the file describes only openItem's two outcomes, so it has to mention the new entry point and the two questions as well.

A test should pin down the four combinations of room and user. With a room and a user, openSender starts the profile and returns true, and openItem does not start it. With a user alone, both start it with the same extra. Without a user, openSender returns false and starts nothing, whatever the room number is. Wiring a gesture into the adapters is a separate step, and whether their item views already use a long press still has to be checked there.

@@ -3,7 +3,8 @@
  * XmppManager, filling it from LaBaListCache first when it is empty or null, and posts it inside a
  * LabaListData on the EventBus, which LaBaMsgListActivity receives on the main thread. openItem
  * opens the sender's profile when the item has no room number; otherwise it enters that room
- * through a RoomRequester kept across calls.
+ * through a RoomRequester kept across calls. openSender opens the sender's profile whether or not
+ * the item has a room number; hasSender and hasRoom tell a list beforehand what an item can open.
  */
 package com.bratetix.commonapp.module.message.activity.labahall;
 
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LaBaListHelper {
+    /**
+     * Extra that carries the sender's id, both to the profile and in the next intent for a room.
+     */
+    private static final String EXTRA_USER_ID = "USERID";
+
     /**
      * Static, so it is built with the first activity passed to openItem and reused for later calls
      * from any activity.
@@ -61,15 +67,42 @@
         }
     }
 
+    /**
+     * Tells whether the item has a sender whose profile openSender can open.
+     */
+    public static boolean hasSender(LaBaItemData item) {
+        return item.user != null;
+    }
+
+    /**
+     * Tells whether openItem leads to a room. If it does not, openItem already opens the sender's
+     * profile, and a list need not offer openSender as well.
+     */
+    public static boolean hasRoom(LaBaItemData item) {
+        return !StringUtil.isEmptyOrNull(item.roomnumber);
+    }
+
+    /**
+     * Opens the sender's profile and never enters the room, even if the item has a room number. A
+     * list can offer it next to the plain tap, for example on a long press.
+     *
+     * @return true if the profile was opened, false if the item has no user and nothing was done
+     */
+    public static boolean openSender(Activity activity, LaBaItemData item) {
+        if (!hasSender(item)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER_ID, item.user.id);
+        ActivityRouter.getActivity("USERINFOACTIVITY").startActivity(activity, intent);
+        return true;
+    }
+
     public static void openItem(Activity activity, LaBaItemData item) {
         // With no room number, the profile opens only if the item has a user; otherwise the tap
         // does nothing.
-        if (StringUtil.isEmptyOrNull(item.roomnumber)) {
-            if (item.user != null) {
-                Intent intent = new Intent();
-                intent.putExtra("USERID", item.user.id);
-                ActivityRouter.getActivity("USERINFOACTIVITY").startActivity(activity, intent);
-            }
+        if (!hasRoom(item)) {
+            openSender(activity, item);
             return;
         } else {
             Intent intent = new Intent();
@@ -83,8 +116,8 @@
             }
             Intent voiceNextIntent = new Intent();
             // The sender's id is passed only when the item has a user.
-            if (item.user != null) {
-                voiceNextIntent.putExtra("USERID", item.user.id);
+            if (hasSender(item)) {
+                voiceNextIntent.putExtra(EXTRA_USER_ID, item.user.id);
             }
             // Gets the room number, the next intent holding the sender id, and the viewer intent
             // with ROOMNUMBER and VIEWERSOURCE.
